The helper that makes neighbouring pages peek in works only partly for a ViewPager2. Pages sit flush against each other, although the helper promises a 16dp margin and a ViewPager gets one. A ViewPager2 that scrolls vertically is still padded on its left and right, so the pages above and below never show.

Please give every ViewPager2 the 16dp gap and put the padding at the ends of its scroll direction. Page size in a horizontal pager should stay the same; a thinner visible slice is expected. Document any limits on callers' own page transformers and on insert and remove animations.

setMultiplePagePager computes margin as 16dp in pixels and then handles the two pager classes separately. The ViewPager branch ends by assigning margin to pageMargin, so its pages are spaced apart. The ViewPager2 branch uses margin only to derive the side padding, margin * 2, on its first child. Nothing in that branch separates one page from the next, although the header comment promises a 16dp margin for both classes.

The second fault is in the same branch. It always calls setPadding(margin * 2, 0, margin * 2, 0), which pads left and right whatever the pager's orientation is. A ViewPager2 can scroll vertically, and then its neighbours lie above and below the current page. The side padding only makes such a page narrower, while the room that the neighbours need at the top and bottom stays zero.

Take a horizontal ViewPager2 that is 1080 px wide at density 2.75. The margin is 44 px and the padding is 88 px on each side, so the current page is 904 px wide and runs from x = 88 to x = 992. Today the next page starts at 992, directly against it, and 88 px of that page shows. With the gap in place, the current page keeps its position and width, and the next page starts at 1036. A 44 px gap is then followed by a 44 px slice.

Now take a vertical ViewPager2 that is 1920 px high at the same density. Today the current page fills the height from 0 to 1920, and the next page starts at 1920, which is the pager's bottom edge, so no part of it lies inside the pager. With 88 px of padding at the top and bottom, the current page runs from 88 to 1832. The gap puts the next page at 1876, so 44 px of it is visible, and the page gets back the width that it loses today.

ViewPager2 has no pageMargin property, and the library's own answer to that is MarginPageTransformer. It shifts each page by the margin times the page's position relative to the current one, along the pager's orientation. The settled page has position 0, so it does not move. The transformer also handles right-to-left layouts, which I would otherwise have to work out myself. It belongs to the library that already provides ViewPager2, so the only extra is an import.

The alternative is an item decoration on the pager. That takes its space out of each page's measured width, so I would have to shrink the padding to keep the page size. Calling the helper twice would also stack two decorations unless I tracked the first one. Setting the transformer again simply replaces an equal one, and setPadding overwrites all four sides, so repeated calls stay harmless.

The transformer has a cost, because a ViewPager2 holds only one. A transformer that a caller sets before this helper is replaced, and one set afterwards removes the gap. ViewPager2 also disables its data-set change animations while a transformer is set, so inserted and removed pages no longer animate. There is no getter for the current transformer, so I cannot detect one and combine it with mine. I state both limits in the KDoc, and it still has to be checked whether any caller sets its own transformer first.

For the padding, I compare pager.orientation with ViewPager2.ORIENTATION_VERTICAL and choose the top and bottom or the left and right accordingly. The orientation is read once, at the time of the call. If it changes later, the padding stays on the old axis until the helper is called again. I prefer documenting that to adding machinery for it, because a pager's orientation is probably fixed in its layout. The second call clears the old axis, since it writes zeros there.

The rest of the branch keeps its behaviour. clipToPadding is still turned off on the first child, clipChildren is still false on the pager, and offscreenPageLimit is still 1. The cast to ViewGroup stays a safe one, so a child of another type still skips the padding. The comment on that case says that only clipChildren and the page limit are set, which would become false, so I reword it. The header comment and the comment beside margin speak of sides, so they need the same care, and the Java-facing overload should point to the new limits.

A test should build a ViewPager2 in each orientation, call the helper and check all four paddings of the first child: 88, 0, 88, 0 for horizontal and 0, 88, 0, 88 for vertical at density 2.75. After layout, it should check that the current page has no translation and that the next page is translated by 44 px on the scroll axis only. Switching the orientation and calling the helper again should move the padding completely to the other axis. Calling it twice in one orientation should still leave a gap of 44 px, not 88 px.

@@ -3,7 +3,8 @@
  * urls go to Glide unchanged. Any other url is wrapped by SharpUtils into a resize-CDN address
  * whose size comes from dimension resources. The extension checks ignore the query string and
  * letter case. A separate helper pads a ViewPager or ViewPager2 so that its neighbouring pages
- * peek in at the sides, with a 16dp margin.
+ * peek in at both ends of the direction it scrolls in, with a 16dp gap between pages. For a
+ * ViewPager2 that direction may be vertical.
  */
 package com.dorralia.raftr.utils
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
+import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.dorralia.raftr.api.entities.body.SharpEditResize
@@ -76,9 +78,20 @@
     Glide.with(context).load(source).into(imageView)
 }
 
-/** Lets the pages beside the current one show at the edges of [pager]. */
+/**
+ * Lets the pages before and after the current one show at the edges of [pager], with a 16dp gap
+ * between pages. The current page gives up 32dp at each end of the direction the pager scrolls in.
+ *
+ * The orientation of a [ViewPager2] is read when this is called, so set it beforehand, or call this
+ * again after changing it.
+ *
+ * The gap of a [ViewPager2] is made by its page transformer, and it holds only one. A transformer
+ * set before this call is replaced, and one set after it removes the gap. While a transformer is
+ * set, a [ViewPager2] does not animate inserted or removed pages.
+ */
 fun Context.setMultiplePagePager(pager: View) {
-    // 16dp in pixels, truncated; at density 2.75 this gives 44 px, so the side padding is 88 px.
+    // 16dp in pixels, truncated; at density 2.75 this gives 44 px, so the padding at each end is
+    // 88 px.
     val margin = (16 * resources.displayMetrics.density).toInt()
     when (pager) {
         is ViewPager -> {
@@ -90,19 +103,31 @@
         }
         is ViewPager2 -> {
             // A ViewPager2 draws its pages in its first child, so the padding goes there; if that
-            // child is not a ViewGroup, only clipChildren and the page limit are set.
+            // child is not a ViewGroup, only the settings on the pager itself are made.
             val inner = pager.getChildAt(0) as? ViewGroup
             inner?.clipToPadding = false
             pager.clipChildren = false
             // Keeps the adjacent pages created, so they exist to be seen in the padding.
             pager.offscreenPageLimit = 1
-            inner?.setPadding(margin * 2, 0, margin * 2, 0)
+            // All four sides are written, so a second call after a change of orientation also
+            // clears the padding of the first one.
+            val padding = margin * 2
+            if (pager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+                // The neighbouring pages lie above and below the current one.
+                inner?.setPadding(0, padding, 0, padding)
+            } else {
+                inner?.setPadding(padding, 0, padding, 0)
+            }
+            // A ViewPager2 has no pageMargin. The transformer moves each page away from the current
+            // one along the scroll direction, and the current page itself stays in place.
+            pager.setPageTransformer(MarginPageTransformer(margin))
         }
     }
 }
 
 /**
- * Lets Java callers pass the context as an argument instead of using the receiver form.
+ * Lets Java callers pass the context as an argument instead of using the receiver form. What that
+ * form says about the orientation and the page transformer of a [ViewPager2] holds here too.
  */
 @JvmName("setMultiplePagePagerFor")
 fun setMultiplePagePager(context: Context, pager: View) = context.setMultiplePagePager(pager)
